The rule for which table cell holds a pair of hole-card ranks (suited below the diagonal, offsuit above, argument order irrelevant) is written out twice, once for reading and once for writing. The two branch ladders could drift apart, so the mapping should live in one place.

Today getValueAt and setValueAt each carry the same nested if/else on suited and on hr1>hr2. Suited hands go to [higher][lower] and offsuit hands to [lower][higher]. The getter and setter only agree because the two ladders were typed identically. A change to the layout in one method and not the other would silently break the table: values would be written to one cell and read from another. The ladders are also harder to read than the rule they encode.

I plan to pull the mapping into two small private static helpers, rowOf and colOf. For suited hands rowOf gives the higher rank and colOf the lower; for offsuit hands it is the other way round. Both methods then index table[rowOf(...)][colOf(...)]. One helper returning an int pair would need an array allocation on every lookup, and this code runs on hot preflop paths, so two scalar helpers using Math.max and Math.min are simpler. Adding a cell-index helper over the flat sortedValues order would not help, because that order is unrelated to this mapping.

Take hr1=9, hr2=3, suited. Today the getter reads table[9][3], and the helpers give row max=9 and col min=3, so the same cell. With the same ranks offsuit, today it reads table[3][9], and the helpers give min=3 and max=9. For a pair (5,5), the old code falls into the else branch either way, giving table[5][5], and max and min are both 5. Swapping the arguments, for example (3,9) suited, still gives [9][3], because max and min do not depend on order. setValueAt keeps its trailing sortValues call, and the comment about re-sorting stays accurate.

Nothing visible to callers changes. Lookups like getValueAt(Card.ACE, Card.KING, true) and getValue on two cards resolve to exactly the cells they do now. A test should pin down that setValueAt followed by getValueAt round-trips for suited, offsuit and pair inputs in both argument orders, and that setting a suited cell leaves the matching offsuit cell untouched.

@@ -104,19 +104,16 @@
     public double getValueAt(int hr1, int hr2, boolean suited) {
         // Suited hands read below the diagonal and offsuit hands above it. Argument order does not
         // matter.
-        if (suited) {
-            if (hr1>hr2)  {
-                return  table[hr1][hr2];
-            } else {
-                return table[hr2][hr1];
-            }
-	} else {
-            if (hr1>hr2) {
-                return table[hr2][hr1];
-            } else {
-                return table[hr1][hr2];
-            }
-	}
+        return table[rowOf(hr1, hr2, suited)][colOf(hr1, hr2, suited)];
+    }
+
+    // Cell layout shared by getValueAt and setValueAt: suited hands at [high][low], offsuit
+    // hands and pairs at [low][high].
+    private static int rowOf(int hr1, int hr2, boolean suited) {
+        return suited ? Math.max(hr1, hr2) : Math.min(hr1, hr2);
+    }
+    private static int colOf(int hr1, int hr2, boolean suited) {
+        return suited ? Math.min(hr1, hr2) : Math.max(hr1, hr2);
     }
 
     /**
@@ -129,19 +126,7 @@
      *  Set the hole card ranking for hole card ranks hr1 and hr2
      */
     public void setValueAt(int hr1, int hr2, boolean suited, double value) {
-        if (suited) {
-            if (hr1>hr2)  {
-                table[hr1][hr2] = value;
-            } else {
-                table[hr2][hr1] = value;
-            }
-	} else {
-            if (hr1>hr2) {
-                table[hr2][hr1] = value;
-            } else {
-                table[hr1][hr2] = value;
-            }
-	}
+        table[rowOf(hr1, hr2, suited)][colOf(hr1, hr2, suited)] = value;
 	// Re-sorts after every single set, so filling many cells repeats the full 169-element sort
 	// each time.
 	sortValues();
